The launcher test only looks once for a started screen, right after the first 800 ms, so it can end up reporting a screen the app has already left. Screens that open another screen later, after a posted delay or once the servers answer, are never followed. Time on the main looper also stands still during the wait, so delayed posts never run. A launch intent without a target class makes it crash. It should land on the screen the app actually ends up showing, and still print its texts and write the screenshot.

Today `launch` sets up the launcher activity and idles the main looper for 800 ms. It then calls `getNextStartedActivity()` once and sets up at most that one follow-up screen. After that it waits in a loop of 30 rounds, each a `Thread.sleep(100)` followed by `idle()`. Whatever `shown` holds then is what gets printed and saved.

That misses the common case where the second screen decides where to go next. A login or loading screen may start the main screen once a server reply arrives. Any start that happens during the 30 rounds is left unread in the started-activity queue, and the report describes a screen the app has already moved past.

There is a second cause that hides delayed starts entirely. With the paused looper, `idle()` only runs tasks whose time has come by the looper's own clock, and `Thread.sleep` does not move that clock. A screen that posts its next step with a delay, the way the launcher does with UiStart's 800 ms, never gets that post run during the three seconds of real waiting. Replacing `idle()` with `idleFor(Duration.ofMillis(100))` in each round moves the looper's clock along with real time. Replies posted from the servers' threads are still run, because they are due immediately. I am moving that loop into a small `awaitServers` helper, because it now runs once per screen.

The fix itself is a loop over screens. Take the next started screen and set it up, closing the one it replaces unless that is the launcher controller, which the try-with-resources still owns. Then wait, and look again. I considered simply idling longer before the single lookup, but that still reads only one start and still leaves the clock problem. I also considered draining the queue and taking its last intent, but a screen's follow-up start only happens once that screen exists, so the screens have to be set up one after another. To keep a pair of screens that bounce between each other from hanging the test, the loop stops after `MAX_SCREENS` (10) opened screens and prints which one it would have opened next. The final close moves into a `finally`, so a failure while printing or saving the screenshot no longer leaves the last screen open.

Started intents without a component, such as an ACTION_VIEW for a browser, currently crash on `next.getComponent().getClassName()`. These are not screens of the app. A helper `nextStartedScreen` skips them with a "Not following" line and returns the next intent that names a class, or null.

Here is how the timing works out. For splash → home, where home starts nothing, the old code idles 800 ms, sets up home, waits about three seconds and shows home. The new code does exactly the same, because after the wait the lookup returns null and the loop ends. For splash → login, where login posts a start of main 500 ms after its reply comes in, the old code shows login, and main's intent is never even read. With the new code the clock moves 100 ms per round, so the post fires within the three seconds. Main is then set up and login closed, another wait follows, and main is what gets printed and saved. When the launcher starts nothing, the old and new code both wait once on the launcher and report it.

The class comment says the test "lets it open the screen it leads to", which becomes too narrow, so I am rewording it to say it follows the screens the app opens. A test of this launcher should pin down three cases: a two-step chain ends on the last screen; a delayed start fires during the wait; and an implicit intent no longer throws.

@@ -20,7 +20,8 @@
 /**
  * "Starts" the app the way a launcher would: run with  mvn -q test -Dtest=Launcher
  * Starts the stand-in API and socket servers on loopback first (Servers), then the manifest's
- * MAIN/LAUNCHER activity, lets it open the screen it leads to, prints the texts shown there and
+ * MAIN/LAUNCHER activity, follows the screens it opens one after another (each given time for the
+ * servers' replies) up to the one the app settles on, prints the texts shown there and
  * writes screen.png (-Dscreen=/some/file.png picks another path).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +29,9 @@
 public class Launcher {
     @Rule
     public final Servers servers = new Servers();
+
+    /** Screens followed at most, so that two screens starting each other cannot keep the launch going. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void launch() throws Exception {
@@ -40,24 +44,64 @@
                     + context.getApplicationInfo().targetSdkVersion + ", running on SDK " + android.os.Build.VERSION.SDK_INT);
             // The launcher screen posts the start of the next screen (UiStart: after 800 ms).
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            ActivityController<? extends Activity> shown = next == null ? controller : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-            // Let the screen's requests to the servers come back and be shown.
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            Activity activity = shown.get();
-            System.out.println("Showing " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
-            for (String text : AppScreen.visibleTexts(activity)) {
-                System.out.println("  | " + text);
-            }
-            File png = AppScreen.savePng(activity, new File(System.getProperty("screen", "screen.png")));
-            System.out.println("Screenshot: " + png.getAbsolutePath());
-            if (shown != controller) {
-                shown.close();
+            ActivityController<? extends Activity> shown = controller;
+            try {
+                Intent next = nextStartedScreen();
+                int opened = 0;
+                while (true) {
+                    if (next != null) {
+                        ActivityController<? extends Activity> started = Robolectric.buildActivity(
+                                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                        if (shown != controller) {
+                            shown.close();
+                        }
+                        shown = started;
+                        opened++;
+                    }
+                    // Let the screen's requests to the servers come back and be shown; it may start yet another screen.
+                    awaitServers();
+                    next = nextStartedScreen();
+                    if (next == null) {
+                        break;
+                    }
+                    if (opened == MAX_SCREENS) {
+                        System.out.println("Stopped after " + MAX_SCREENS + " screens; next would be "
+                                + next.getComponent().getClassName());
+                        break;
+                    }
+                }
+                Activity activity = shown.get();
+                System.out.println("Showing " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
+                for (String text : AppScreen.visibleTexts(activity)) {
+                    System.out.println("  | " + text);
+                }
+                File png = AppScreen.savePng(activity, new File(System.getProperty("screen", "screen.png")));
+                System.out.println("Screenshot: " + png.getAbsolutePath());
+            } finally {
+                if (shown != controller) {
+                    shown.close();
+                }
             }
         }
     }
+
+    /** The next started screen of the app, skipping intents that name no class (browser, share, ...). */
+    private static Intent nextStartedScreen() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                return next;
+            }
+            System.out.println("Not following " + next);
+        }
+        return null;
+    }
+
+    /** Waits about 3 s for the servers' replies, moving the main looper's clock along so delayed posts run too. */
+    private static void awaitServers() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
 }
